Banner requests from the game can end in the wrong state. While a show-banner task is still waiting in the deferred queue, a later show call is dropped entirely, even if it asks for a different position or comes after a close. For example, show, close, show issued before the queue runs leaves the banner closed, although the game last asked for it to be shown. The banner should always end up in the state of the game's most recent show or close call, at the most recently requested position, and there should still be at most one pending banner task.

Today `showBannerAd` wraps each request in a `GameActivity.ValueHolder` around the shared `showBannerApiTarget` object. Under a lock on `mWaitRunHost` it checks `pending.contains(task)` and enqueues only if no equal task is waiting. Every banner task wraps the same target, so the holders probably compare equal by the value they hold, and the comment above the field says as much. The effect is that the first show call wins. Any later show call made while that task is still pending is discarded, along with its `posId`. `closeBannerAd` takes the opposite approach. It has no duplicate check and queues a fresh close task on every call.

Mixing the two policies loses the game's intent. Take showBannerAd(1), closeBannerAd(), showBannerAd(2), all made before the queue drains. The queue holds the pos-1 show task and then a close task. The third call finds an equal holder pending and is dropped. The queue runs show at 1 and then close, so the banner ends hidden, while the game's last word was "show at 2". Even without a close, show(1) followed by show(2) displays at position 1, because the task captured `posId` when it was created. The comment in `showBannerAd` says this outright: the position used is the one whose task got queued, not the latest one.

The underlying problem is that the dedupe key is only "a show is pending". It is not "what does the game want right now". The task freezes its argument at creation, and the dedupe then prevents newer arguments from ever being queued.

My fix is to treat show and close as one piece of banner state. I keep a requested position in a static `Integer`, with null meaning closed, plus a flag that says whether a banner task is already waiting. Both `showBannerAd` and `closeBannerAd` record their request under a private lock. If no banner task is pending, they set the flag and enqueue one. When that task runs, it reads the latest requested state and clears the flag in the same locked step. It then posts `closeBanner` or `new ShowBannerRunnable(posId)` to the UI thread. The task decides what to do when it runs, not when it is created, so whichever call came last wins. The queue still never holds more than one banner task.

I considered keeping the `ValueHolder` approach and replacing the pending task instead of skipping it. That would mean removing an element from `pending`, and I know that field only through `contains`. Relying on more of its API is guesswork. Another option was to make `closeBannerAd` share the target and dedupe too, but a frozen argument would still drop the newest intent. The state-plus-flag design needs only `enqueue`, which both methods already call. I enqueue outside my lock, so if the queue ever runs a task inline, the task can take the lock without contention. The window between setting the flag and enqueueing is harmless. A concurrent caller just updates the state and returns, and the soon-enqueued task reads that update.

With this, `showBannerApiTarget` has no users left. It is private, so I drop it along with the synchronization on `waitRunHost`. `DeferredTaskQueue` stays in use through the local variable in the shared helper, and `GameActivity` stays imported for the message codes used elsewhere in the class. The setup gate stays in both public methods exactly as before, and calls made before `otherOperationsDone` are still dropped without touching the state. `closeBanner` and `ShowBannerRunnable` are unchanged. `ShowBannerRunnable` was built from an `int`, and passing the unboxed `Integer` keeps that call working.

Two caller-visible behaviours change, and both follow from the task. Repeated close calls now collapse into one pending close, because the state is simply "closed". A show followed by a close before the queue runs no longer flashes the banner; only the close is applied. Apart from the time until the queue runs, the final banner state matches the last call in every sequence. Existing usage such as showBannerAd(1) followed by closeBannerAd() still compiles and still ends with the banner closed.

One edge case remains. If the queue were ever discarded without running its tasks, the pending flag would stay set and later banner calls would only update state. The current dedupe has the same exposure, since a stuck holder would keep `contains` true. The queue probably runs everything it holds once setup finishes, so I leave it at that.

A test should pin down the scenarios above. After show(1), close, show(2) and then draining the queue, the activity should be asked to show a banner, with 2 as the requested position. After show(1), show(3) and a drain, exactly one show runs, at 3. After show(1), close and a drain, only `closeBanner` runs. Several closes in a row should produce a single banner task in `mWaitRunHost`.

For concrete values: with the current code, show(5) then show(8) before the drain shows at 5 and discards 8. With the new code, the single task reads 8 and shows at 8. With the current code, close then show(4) queues a close and a show. With the new code, one task reads 4 and shows at 4, and the final state is the same without the redundant close.

@@ -63,10 +63,21 @@
     public static GameV2Activity sGameActivity;
 
     /**
-     * One shared object, wrapped by the ValueHolder of every banner task that showBannerAd builds,
-     * so all pending banner tasks carry the same value.
-     */
-    private static final Object showBannerApiTarget = new Object();
+     * Guards the banner request state below, so a call from the game and the queued task that
+     * applies it never see a half-updated pair.
+     */
+    private static final Object bannerRequestLock = new Object();
+
+    /**
+     * Position of the most recent showBannerAd call, or null when the most recent banner call was
+     * closeBannerAd. The queued banner task applies whatever this holds when it runs.
+     */
+    private static Integer sRequestedBannerPosId;
+
+    /**
+     * True while a banner task sits on the queue and has not yet read the requested state.
+     */
+    private static boolean sBannerTaskPending;
 
     /**
      * 显示Banner广告
@@ -78,41 +89,56 @@
             return;
         }
 
-        //同一目标只保留一个待执行任务
+        //同一时间只保留一个待执行任务，任务执行时采用最近一次请求
+        // The queued task reads the position when it runs, so the latest call's position is used.
+        requestBannerState(posId);
+    }
+
+    /**
+     * 关闭Banner广告
+     */
+    public static void closeBannerAd() {
+        if (!sGameActivity.otherOperationsDone) {
+            return;
+        }
+
+        // Shares the pending banner task with showBannerAd, so whichever of the two was called
+        // last decides whether the banner ends up shown or closed.
+        requestBannerState(null);
+    }
+
+    /**
+     * Records the latest banner request (null for closed) and queues one task to apply it, unless
+     * a banner task is already waiting and will pick the new request up.
+     */
+    private static void requestBannerState(Integer posId) {
         final DeferredTaskQueue waitRunHost = sGameActivity.mWaitRunHost;
-        // The task captures posId, so the banner position used is the one from the call whose task
-        // got queued.
-        final GameActivity.ValueHolder<Object> task = new GameActivity.ValueHolder<Object>(showBannerApiTarget) {
-            @Override
-            public void run() {
-                sGameActivity.runOnUiThread(new ShowBannerRunnable(posId));
-            }
-        };
-        // Locking the queue makes the contains check and enqueue one step for threads that lock it
-        // too; without the lock, two showBannerAd calls could both pass the check and both
-        // enqueue.
-        synchronized (waitRunHost) {
-            if (!waitRunHost.pending.contains(task)) {
-                waitRunHost.enqueue(task);
-            }
-        }
-    }
-
-    /**
-     * 关闭Banner广告
-     */
-    public static void closeBannerAd() {
-        if (!sGameActivity.otherOperationsDone) {
-            return;
-        }
-
-        // No duplicate check here, unlike showBannerAd: each call queues its own close task.
-        sGameActivity.mWaitRunHost.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                sGameActivity.runOnUiThread(BridgeContainer::closeBanner);
-            }
-        });
+        synchronized (bannerRequestLock) {
+            sRequestedBannerPosId = posId;
+            if (sBannerTaskPending) {
+                return;
+            }
+            sBannerTaskPending = true;
+        }
+        waitRunHost.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                applyRequestedBannerState();
+            }
+        });
+    }
+
+    private static void applyRequestedBannerState() {
+        final Integer posId;
+        synchronized (bannerRequestLock) {
+            posId = sRequestedBannerPosId;
+            sBannerTaskPending = false;
+        }
+        if (posId == null) {
+            sGameActivity.runOnUiThread(BridgeContainer::closeBanner);
+        } else {
+            sGameActivity.runOnUiThread(new ShowBannerRunnable(posId));
+        }
     }
 
     /**
